Binding a second item to a ScratchInfoCardView leaves traces of the first: arrows pile up, and the action card stays hidden even when the new item has an amount. Each setView call should show only its own item, so a reused card is never wrong.

When the item has no amount, setView changes the view tree itself. For type 1 it creates a new ImageView, gives it a generated id and inserts it as the container's first child, then sets actionCardView to GONE and moves on to a ConstraintSet. None of this is undone when another item arrives. The arrow lives only in a local variable, so a later call has no handle to remove it, and hiding is the only thing this path does to the action card. ScratchCardsListActivity binds the view with items.get(position), so reuse across positions is probably possible, though whether its adapter recycles views still has to be checked.

Take a type 1 item with an empty amount, bound twice. Today the container gains one arrow per call and ends up with two. If an item with amount "50" follows, the arrows remain and the action card is still GONE. With the reset, the second bind drops the first arrow before adding its own, so there is one. The "50" item then removes that arrow, makes the action card visible and gets the starting constraints back.

I want to return to a known starting state before looking at the amount. Reusing a single arrow would stop the pile-up, but it would not help when the type changes or an amount appears, because the chain would still be rewired. Undoing each connect by hand would duplicate the layout in Java. Cloning the constraints once in initViews and applying that copy on every bind covers all the cases, and ConstraintSet is already used on this container. Cloning needs ids on the container's children, which the no-amount path already relies on.

Order matters: the arrow has to go before the saved constraints are applied, since that set knows nothing about its id, and the reset has to come before the action card is hidden again. A test should bind type 1 without an amount twice and expect one arrow, then bind an item with an amount and expect no arrow and a visible action card.

@@ -47,6 +47,14 @@
      */
     CardItem scratchInfo;
     ConstraintLayout container;
+    /**
+     * Constraints as inflated, applied again on every setView before the item's own adjustments.
+     */
+    private final ConstraintSet initialConstraints = new ConstraintSet();
+    /**
+     * Arrow added for the current item, or null if it has none.
+     */
+    private ImageView arrowImage;
 
     public ScratchInfoCardView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +70,7 @@
         amountText = view.findViewById(R.id.amount_text);
         actionCardView = view.findViewById(R.id.action_card_view);
         container = view.findViewById(R.id.info_container);
+        initialConstraints.clone(container);
     }
 
     @Override
@@ -126,6 +135,14 @@
                 }
             }
         });
+        // The view may already have shown another item, so its arrow, hidden action card and
+        // rewired constraints are undone first.
+        if (arrowImage != null) {
+            container.removeView(arrowImage);
+            arrowImage = null;
+        }
+        actionCardView.setVisibility(View.VISIBLE);
+        initialConstraints.applyTo(container);
         // Without an amount, the action button is hidden and the text is re-anchored so title and
         // subtitle fill the card.
         if (TextUtils.isEmpty(item.amount)) {
@@ -136,6 +153,7 @@
                 imageView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_arrow_down_long, null));
                 imageView.setId(View.generateViewId());
                 container.addView(imageView, 0);
+                arrowImage = imageView;
                 actionCardView.setVisibility(View.GONE);
                 ConstraintSet constraintSet = new ConstraintSet();
                 // clone copies the container's current constraints. The clears and connects below
